The home data bean for this two-pump device hands out its flags only as raw ints. Each screen has to know that 1 means on, pair each pump's flag with its own power field, and combine two material flags to tell when material is short. That knowledge belongs to the data and can drift between screens. Let the bean itself answer whether each pump is on and at what power (also the power in effect, none while off), whether material is short, and whether the RGB lamp is on. Existing getters, setters, defaults and the JSON must stay as they are.

The bean is a plain carrier today. Its header says that every setter stores its value unchanged, that every getter returns it, and that the only logic is the default of 100 for the two pump power fields. So getIsCPump() is just `return isCPump;`, getPumpKw() is just `return pumpKw;`, and what those ints mean is left to whoever reads them.

The need shows in how the values are consumed. The realtime fragment compares getIsPump() and getIsCPump() with 1 and reads getPumpKw() and getPumpCKw() separately. It decides on the material shortage dialog by requiring both getIsMaterial() and getIsMaterialRemind() to be 1. The RGB fragment compares getIsLampRgb() with 1 again. The rule that 1 means on is thus repeated in the screens, and the shortage rule lives in a view class although it is a statement about the device.

The cause is that the class has no vocabulary above the raw fields. Nothing ties the C pump's flag to the C pump's power, so pairing getIsCPump() with getPumpKw() by mistake compiles and looks plausible. Both are ints with similar names, and with both powers at their default of 100 the slip does not even show on a fresh bean. I want the pairing made once, next to the fields.

For the pumps I choose a small value type, PumpState, returned by getPumpState() and getCPumpState(). The alternative that the code suggests is two more boolean getters beside the existing ones, but that leaves the power detached and keeps the mismatch possible. Two pumps with the same pair of facts are two instances of one shape, and one type lets screen code treat them through a single path later.

PumpState is immutable and copies its two values when it is created. The view model keeps a bean and calls setIsPump and setIsCPump on it, so the bean changes over its lifetime. A state that looked back into the bean could report on from one moment and a power from another. With copied values, whoever holds a state sees one consistent pair, and asks the bean again for a newer one. The class comment says this, because a caller could otherwise expect it to follow the setters.

Inside PumpState I separate the stored power from the power in effect. getKw() returns the power field whether or not the pump runs, which is what a screen wants for a setting. getActiveKw() returns that power while the pump is on and 0 while it is off. Turning the stored figure itself into 0 would be wrong, because the setting would seem lost whenever the pump stops.

Take a bean with the pump flag at 1 and the power at 60. Under the present lines a caller gets 60 from getPumpKw() and a bare 1 for the flag, and has to interpret both. Under the new lines getPumpState() gives isOn() true, getKw() 60 and getActiveKw() 60. With the flag at 0 and the same power, isOn() is false, getKw() is still 60 and getActiveKw() is 0. On a new bean with nothing set, the flag is 0 and the power 100, so the state is off, with 100 stored and 0 in effect.

For material, isMaterialShort() is true only when isMaterial and isMaterialRemind are both 1, which is exactly the condition the realtime fragment uses for its dialog. With isMaterial at 1 and isMaterialRemind at 0 it answers false, and likewise the other way round. I keep it to one boolean and invent no meaning for the half-set combinations, since no caller I know of acts on them as states of their own.

isLampRgbOn() is the simplest of the answers and follows the same rule. It sits after getLampMode(), next to the other lamp value, and its comment says that lampMode plays no part in it. I keep the two apart because nothing suggests that a given mode implies the RGB switch.

The comparison value becomes a private constant, FLAG_ON, so the rule is written once. I keep the test strict: only 1 counts as on, and any other number, 2 or -1 for instance, counts as off. A looser test for anything other than 0 might look friendlier, but it would disagree with the screens, which compare with 1, and the same JSON would then give two different answers depending on who asks.

I leave two things out on purpose. isPlugDevPumpC is also a flag, but it is an interlock condition, and whether 1 means free or blocked deserves checking on the device side before the bean puts a word to it. tempUnit is similar: callers compare it with 0, but which unit that stands for is not settled by these lines, so getTempUnit() stays the only way to read it.

The JSON must not move. Gson works on instance fields and by default skips static ones, so the constant does not appear in output, and methods do not matter to it. No instance field is introduced in the bean: each answer is worked out from the raw fields on every call. That also avoids a stored boolean going stale when a setter runs. PumpState has fields, but the bean never holds one, so it cannot leak into the serialized form.

The header comment needs to follow. Its claim that the default of 100 is the only logic stops being true, and so does the plain statement that every getter returns what a setter stored. I reword it to say that the getter matching a setter returns the stored value, and that the derived answers sit on top and are never stored. Existing callers keep compiling, and they can move to the new methods one at a time in separate work.

A test should pin down both pumps with different values, say flag 1 with 60 for one and flag 0 with 80 for the other, so that a crossed field shows up at once. It should cover all four combinations of the material flags, a flag value of 2 counting as off, and the fresh-bean defaults. One more case should take a PumpState, switch the pump through setIsPump, and check that the old state is unchanged while a new one reflects the switch. A Gson round trip that shows no extra keys closes it.

@@ -1,14 +1,24 @@
 /*
  * Holds a home-screen snapshot for a device with two pumps, lamp state, material flags and a
  * change-water time; Gson fills it from JSON and callers read it through getters. Every setter
- * stores its value unchanged and every getter returns it. The only logic is the default of 100
- * given to both pump power fields.
+ * stores its value unchanged and the getter matching it returns that value. Both pump power
+ * fields default to 100.
+ *
+ * On top of the raw values the bean answers what they mean: the state of each pump, whether
+ * material is short and whether the RGB lamp is on. These answers are worked out from the fields
+ * on every call and are never stored, so they do not appear in the JSON.
  */
 package com.pritarel.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Device8689HomeDataBean {
+    /**
+     * Value of an int flag that is on. Any other value counts as off. Gson skips static fields,
+     * so this is not part of the JSON.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * temperature, testShowProtectTemp and testShowW are floats, so a JSON value such as 25.5
      * keeps its fraction, while the int fields hold whole numbers.
@@ -54,6 +64,15 @@
         return isCPump;
     }
 
+    /**
+     * State of the C pump, built from isCPump and pumpCKw.
+     *
+     * @return the state at the time of the call, never null
+     */
+    public PumpState getCPumpState() {
+        return new PumpState(isCPump, pumpCKw);
+    }
+
     public int getIsLampRgb() {
         return isLampRgb;
     }
@@ -66,6 +85,16 @@
         return isMaterialRemind;
     }
 
+    /**
+     * Whether the device is short of material. Both isMaterial and isMaterialRemind have to be
+     * on; one of them alone is not a shortage.
+     *
+     * @return true if both material flags are on
+     */
+    public boolean isMaterialShort() {
+        return isMaterial == FLAG_ON && isMaterialRemind == FLAG_ON;
+    }
+
     public int getIsPlugDevPumpC() {
         return isPlugDevPumpC;
     }
@@ -78,6 +107,15 @@
         return lampMode;
     }
 
+    /**
+     * Whether the RGB lamp is switched on. lampMode plays no part in the answer.
+     *
+     * @return true if isLampRgb is on
+     */
+    public boolean isLampRgbOn() {
+        return isLampRgb == FLAG_ON;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -90,6 +128,15 @@
         return pumpKw;
     }
 
+    /**
+     * State of the main pump, built from isPump and pumpKw.
+     *
+     * @return the state at the time of the call, never null
+     */
+    public PumpState getPumpState() {
+        return new PumpState(isPump, pumpKw);
+    }
+
     public int getTempUnit() {
         return tempUnit;
     }
@@ -169,4 +216,39 @@
     public void setTestShowW(float testShowW) {
         this.testShowW = testShowW;
     }
+
+    /**
+     * Switch state and power of one pump, taken together at one moment. The values are copied, so
+     * a state does not follow later setter calls on the bean; ask the bean again for a new one.
+     */
+    public static final class PumpState {
+        private final boolean on;
+        private final int kw;
+
+        private PumpState(int flag, int kw) {
+            this.on = flag == FLAG_ON;
+            this.kw = kw;
+        }
+
+        /**
+         * @return true if the pump is switched on
+         */
+        public boolean isOn() {
+            return on;
+        }
+
+        /**
+         * @return the stored power, also while the pump is off
+         */
+        public int getKw() {
+            return kw;
+        }
+
+        /**
+         * @return the power in effect: the stored power while the pump is on, 0 while it is off
+         */
+        public int getActiveKw() {
+            return on ? kw : 0;
+        }
+    }
 }
